A document type that carries a list index never compares equal to the same type without one, so a check against the predefined root document types fails for indexed entries. Callers need a way to ask whether two types are the same regardless of index. Existing equality must stay unchanged.

listIndex is a primary constructor property of GenericDocumentType with a default of null, so the generated == compares it along with the three names. That is right when the question is whether two values are the same entry. It is wrong when the question is only which type an entry has. The RootDocumentType enums build their types from three names and no index, so their listIndex is always null, and an entry that has an index can never equal one of them.

For example, GenericDocumentType("USACheck", "USACheck", "USACheck", 0) == RootDocumentType.USACheck.type gives false today, only because 0 differs from null. With the new isSameTypeAs, the same pair gives true. A type whose three names are all "UAECheck" still gives false against USACheck, whatever its index is.

I prefer a separate, named comparison to changing equality. Taking listIndex out of == would make entries 0 and 1 of one type collapse in sets and map keys, and callers may rely on telling them apart. Comparing two copies with listIndex cleared would also work, but it allocates two objects just to ignore one property. Comparing only name would be shorter, yet two types could probably share a short name and differ in fullName, so I require all three names to match. This assumes that the index is not also embedded in fullName or normalizedName for repeated entries, which still has to be checked against real results. The comment on listIndex should also say that == includes the index, because that is where a reader would look for the reason a comparison fails.

A test should pin down that null against 0 and 0 against 1 both match when the names agree, and that the result is the same with the two sides swapped. It should change each of the three names in turn and expect false. It should also assert that == still returns false for types that differ only in listIndex.

@@ -32,6 +32,8 @@
 
     /**
      * If there exist multiple entries of the same document type, this identifies the entry's index.
+     * The index takes part in ==, so two entries of one type with different indexes are not equal.
+     * Use [isSameTypeAs] to compare the types alone.
      */
     val listIndex: Int? = null,
 ) : Parcelable {
@@ -57,6 +59,19 @@
         normalizedName = this.normalizedName,
         listIndex = this.listIndex,
     )
+
+    /**
+     * Checks whether [other] is the same document type, whatever the listIndex of either side.
+     * All three names must match.
+     *
+     * The predefined root document types have no listIndex, so an entry that has one never equals
+     * them with ==. This function still recognizes such an entry. For example, an entry with
+     * listIndex 0 matches the same type with a null listIndex.
+     */
+    fun isSameTypeAs(other: GenericDocumentType): Boolean =
+        this.name == other.name &&
+            this.fullName == other.fullName &&
+            this.normalizedName == other.normalizedName
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
